The flashcard screen tests bury what the user does under repeated mechanics. Opening a set and waiting for its first question, picking an answer through the page's bridge, tapping the answer page and reading the shown answer order are each spelled out inside the tests, some several times, and the two flipper pages appear only as bare 0 and 1. That makes the tests slow to read and easy to change in one place but not another. Each test should read as user steps and visible results, with every existing check and awaited text kept as it is.

The tests here are sound in what they check, but their bodies mix two levels. One level is the story: open a set, pick an answer, see the answer page, tap it, go back. The other is the machinery: fetch a JavaScript interface from a shadow web view, cast it, call it, run the main looper, wait on the HTML of a page. I want the story to stay in the tests and the machinery to be stated once.

The opening sequence is the first repeat. Three tests open a set and at once wait until the question web view's page contains a known phrase: "most of the cell membrane" for set 101 in two of them, and "Aa x Aa" for set 102 in the third. The genetics test then waits again in the same form for "sort independently" after its swipe. Only the phrase differs between these waits.

The pick is the second repeat. The bridge test takes the object registered as "Android" on the question web view, casts it to QuestionJsInterface, works out a place, calls answerSelected and idles the main looper. It does this for a correct and for a wrong answer. The idle call is the part that is easy to forget when someone writes a third pick, and without it the next assertion would probably look at the flipper before the change has been posted through.

The wrong pick has an extra twist. The test finds a 1-based place, subtracts 1 to get the answer's text, and later expects that text after "Your Answer:". That arithmetic is a detail of how the bridge counts, and it takes a two-line comment in the middle of the scenario to explain it. If picking an answer hands back the text of what was picked, the test only needs to know that the answer page repeats it.

The rotation test builds the same list twice, once before recreation and once after: a new ArrayList, a loop over the current card's answers, and an add of each id. The two loops must stay identical for the comparison to mean anything. One helper that returns the ids in shown order guarantees that, and it lets the final comparison stand on a single line.

Finally, the flipper's children appear as 0 and 1 in five assertions, and comments have to say which is which. Two named constants, QUESTION_PAGE and ANSWER_PAGE, carry that meaning at every assertion. I keep the values written in the test instead of deriving them from the activity, so the assertions still fail if the layout ever swaps its children.

I consider a small driver object wrapping the activity, with methods for each step. It would read well, but the tests also reach directly into fields such as cards, cardIndex and selectedAnswerId, so the wrapper would either expose the activity anyway or grow a method for every field. Private static helpers that take the activity match the placeOf and current helpers already in use, and they need no new type.

The opening helper returns the ActivityController and not the activity, because the rotation test needs the controller to call recreate. The other two tests call get on it, just as they do with open now. I leave open itself alone and build on top of it, since the later genetics step opens a set with an empty card list and waits only for cards to become non-null; a helper that always waits for question text could not serve that case.

A concrete case for the wrong pick: suppose the shuffled order of a card is a wrong answer A, the correct answer B, then another wrong answer C. Today placeOf for a wrong answer gives 1, the text comes from index 0 and is A, answerSelected receives 1, and the page is expected to contain "Your Answer:" followed by A. With the helper, the place is again 1, the text is again read from index 0 before the pick, answerSelected again receives 1, and the returned value is A. For the correct answer in the same order the place is 2 both before and after.

The order of steps matters in that helper. The present test reads the wrong answer's text before it calls the bridge, and I keep it that way. If a pick ever reshuffled the answers, reading afterwards would compare the page with a different answer, and the test would blame the wrong thing.

One small difference is that the question bridge is looked up for each pick, where the test now holds on to one reference from the start. The activity probably registers a single object on each web view, in which case the lookup returns the same one. If it were ever replaced along the way, the fresh lookup would be the more faithful choice, since a real page would talk to whatever is registered at that moment.

The rotation test deliberately calls onAnswerSelectedJs on the activity and not through the bridge, and its comment says so. I do not route it through the pick helper, because that would remove the only direct use of the handler in that scenario. It only shares the looper helper. For the same reason the swipe's one-second idleFor stays as it stands, as it advances the clock and is not the plain idle that the other steps use.

Failure behaviour should stay readable. A missing answer still ends in the "no such answer" AssertionError from placeOf, because the pick helper calls it first. The waits still go through StubServerRule.waitFor with the same condition, and the helpers that wait declare throws Exception, as the tests around them do, so whatever a timeout raises today reaches the runner in the same way.

Since this is test code, its own assertions are the check on the work. Everything compared today has to be compared afterwards: four cards in set 101, the question page first, the answer page after each pick, the question page after the tap, the absence of "Your Answer:" on a right pick, the equal id lists, the kept pick, and the second genetics card. Two comments that speak of flipper children by number need rewording to match the named pages. No test is merged, renamed or dropped, so a failure still points at the scenario it points at now.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashcardConceptActivityTest {
+    /** The flipper's child indices for a card's two pages. */
+    private static final int QUESTION_PAGE = 0;
+    private static final int ANSWER_PAGE = 1;
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -69,56 +73,94 @@
         throw new AssertionError("no such answer");
     }
 
+    /**
+     * Opens a set and waits until its question page contains the given text; the controller is
+     * returned so that a test can recreate the activity.
+     */
+    private static ActivityController<FlashcardConceptActivity> openAndWait(long problemId, String name, String questionText)
+            throws Exception {
+        ActivityController<FlashcardConceptActivity> controller = open(problemId, name);
+        waitForQuestion(controller.get(), questionText);
+        return controller;
+    }
+
+    /** Waits until the question page last loaded contains the given text. */
+    private static void waitForQuestion(FlashcardConceptActivity activity, String text) throws Exception {
+        StubServerRule.waitFor(() -> page(activity.questionWebView).contains(text));
+    }
+
+    /** The ids of the current card's answers, in the order they are shown. */
+    private static List<Long> shownAnswerIds(FlashcardConceptActivity activity) {
+        List<Long> ids = new ArrayList<>();
+        for (Answer answer : current(activity).getAnswers()) {
+            ids.add(answer.getId());
+        }
+        return ids;
+    }
+
+    /** Runs the work that a pick or a tap has posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a correct or a wrong answer through the question page's bridge and returns the text of
+     * the picked answer.
+     */
+    private static String pickAnswer(FlashcardConceptActivity activity, boolean correct) {
+        Question question = current(activity);
+        int place = placeOf(question, correct);
+        // Subtracting 1 turns the 1-based place back into a list index.
+        String text = question.getAnswers().get(place - 1).getText();
+        QuestionJsInterface questionPage = (QuestionJsInterface) shadowOf(activity.questionWebView).getJavascriptInterface("Android");
+        questionPage.answerSelected(place);
+        idleMainLooper();
+        return text;
+    }
+
+    /** Taps the body of the answer page through its bridge. */
+    private static void tapAnswerPage(FlashcardConceptActivity activity) {
+        AnswerJsInterface answerPage = (AnswerJsInterface) shadowOf(activity.answerWebView).getJavascriptInterface("Android");
+        answerPage.bodyClicked();
+        idleMainLooper();
+    }
+
     @Test
     public void answerPickedThroughTheBridgeFlipsToTheAnswerPage() throws Exception {
         stub.signInGuest();
-        FlashcardConceptActivity activity = open(101, "Cell Biology").get();
-        StubServerRule.waitFor(() -> page(activity.questionWebView).contains("most of the cell membrane"));
-        // Set 101 holds four cards, and flipper child 0 is the question page.
+        FlashcardConceptActivity activity = openAndWait(101, "Cell Biology", "most of the cell membrane").get();
+        // Set 101 holds four cards, and the first one opens on its question page.
         assertEquals(4, activity.cards.size());
-        assertEquals(0, activity.viewFlipper.getDisplayedChild());
-
-        QuestionJsInterface questionPage = (QuestionJsInterface) shadowOf(activity.questionWebView).getJavascriptInterface("Android");
-        // Picking the correct answer flips to child 1. With no wrong pick, the answer page shows
+        assertEquals(QUESTION_PAGE, activity.viewFlipper.getDisplayedChild());
+
+        // Picking the correct answer flips to the answer page. With no wrong pick, that page shows
         // only the correct answer and sends a body tap back through the bridge.
-        questionPage.answerSelected(placeOf(current(activity), true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.viewFlipper.getDisplayedChild());
+        pickAnswer(activity, true);
+        assertEquals(ANSWER_PAGE, activity.viewFlipper.getDisplayedChild());
         String right = page(activity.answerWebView);
         assertTrue(right.contains("<strong>Correct Answer:</strong> Phospholipids"));
         assertFalse(right.contains("Your Answer:"));
         assertTrue(right.contains("Android.bodyClicked()"));
 
         // A tap on the answer page flips back; a wrong pick then shows it beside the right one.
-        AnswerJsInterface answerPage = (AnswerJsInterface) shadowOf(activity.answerWebView).getJavascriptInterface("Android");
-        answerPage.bodyClicked();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.viewFlipper.getDisplayedChild());
-        int wrong = placeOf(current(activity), false);
-        // Subtracting 1 turns the 1-based place back into a list index, giving the text the answer
-        // page should repeat.
-        String wrongText = current(activity).getAnswers().get(wrong - 1).getText();
-        questionPage.answerSelected(wrong);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.viewFlipper.getDisplayedChild());
+        tapAnswerPage(activity);
+        assertEquals(QUESTION_PAGE, activity.viewFlipper.getDisplayedChild());
+        String wrongText = pickAnswer(activity, false);
+        assertEquals(ANSWER_PAGE, activity.viewFlipper.getDisplayedChild());
         assertTrue(page(activity.answerWebView).contains("<strong>Your Answer:</strong> " + wrongText));
     }
 
     @Test
     public void answerOrderAndPickSurviveRotation() throws Exception {
         stub.signInGuest();
-        ActivityController<FlashcardConceptActivity> controller = open(101, "Cell Biology");
+        ActivityController<FlashcardConceptActivity> controller = openAndWait(101, "Cell Biology", "most of the cell membrane");
         FlashcardConceptActivity activity = controller.get();
-        StubServerRule.waitFor(() -> page(activity.questionWebView).contains("most of the cell membrane"));
         // Records answer ids in their shown order before recreation; the same order must come back
         // afterwards, not a new shuffle.
-        List<Long> order = new ArrayList<>();
-        for (Answer answer : current(activity).getAnswers()) {
-            order.add(answer.getId());
-        }
+        List<Long> order = shownAnswerIds(activity);
         // Calls the handler directly, bypassing the bridge, with a wrong answer's place.
         activity.onAnswerSelectedJs(placeOf(current(activity), false));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         long picked = activity.selectedAnswerId;
 
         FlashcardConceptActivity rotated = controller.recreate().get();
@@ -126,26 +168,21 @@
         // the answer page again shows the pick.
         StubServerRule.waitFor(() -> rotated.cards != null && current(rotated) != null
                 && page(rotated.answerWebView).contains("Your Answer:"));
-        List<Long> after = new ArrayList<>();
-        for (Answer answer : current(rotated).getAnswers()) {
-            after.add(answer.getId());
-        }
-        assertEquals(order, after);
+        assertEquals(order, shownAnswerIds(rotated));
         assertEquals(picked, rotated.selectedAnswerId);
-        assertEquals(1, rotated.viewFlipper.getDisplayedChild());
+        assertEquals(ANSWER_PAGE, rotated.viewFlipper.getDisplayedChild());
     }
 
     @Test
     public void cardsMoveWithTheArrowsAndEndAtTheLastCard() throws Exception {
         stub.signInGuest();
-        FlashcardConceptActivity activity = open(102, "Genetics").get();
-        StubServerRule.waitFor(() -> page(activity.questionWebView).contains("Aa x Aa"));
+        FlashcardConceptActivity activity = openAndWait(102, "Genetics", "Aa x Aa").get();
 
         // A left swipe moves forward. The looper is advanced one second before waiting for the
         // second card's page.
         activity.onSwipeLeft(null, null);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        StubServerRule.waitFor(() -> page(activity.questionWebView).contains("sort independently"));
+        waitForQuestion(activity, "sort independently");
         assertEquals(1, activity.cardIndex);
         // Set 102 has two cards, so at index 1 the next arrow is hidden and onNextClicked leaves
         // the index at 1.
